Serializing a GeoDto builds a complete intermediate byte array for every address and every component, then copies it into the enclosing level's stream. The text of a component is therefore buffered three times before the result comes back. The same stream setup, exception wrapping and close handling is also written out three times. We want the whole record serialized in one pass into a single buffer, with that handling kept in one place. The output bytes must stay identical, the three existing getBytes methods must keep working for callers, and null lists must still fail as they do now.

There are three getBytes methods here, one on GeoDto, one on Address and one on Component, and each follows the same pattern. It creates a ByteArrayOutputStream, writes its own fields, returns toByteArray(), wraps IOException in a RuntimeException, and closes the stream in a finally block with another swallowed IOException. The only parts that differ are the fields and the nested list. Most of each method is handling that says nothing about the format.

The nesting also determines the cost. GeoDto calls it.getBytes()!! for each address, and Address calls it.getBytes()!! for each component. A component's longName is therefore written to the component's stream, copied out by toByteArray(), written to the address's stream, copied out again, written to the top-level stream and copied out a third time. The intermediate arrays exist only to be appended to the next stream and dropped.

The root cause is that getBytes is the only operation a nested object offers. A parent that wants its child's bytes in its own stream has to ask for a finished array. What is missing is a way to tell an Address or a Component to append itself to a stream that already exists. With that in place, getBytes at any level becomes a matter of opening one stream, appending to it and returning the contents.

So I give Address and Component a writeTo(out: ByteArrayOutputStream) method that holds the field writes, and I reduce their getBytes to a call that runs writeTo against a fresh stream. The stream creation, the RuntimeException wrapping and the closing move into a private companion helper, collectBytes, which takes the writing step as a lambda. The nested classes already call bytesFromString from that companion, so the helper is reachable in the same way. GeoDto.getBytes uses it too and passes its stream to each address.

writeTo has to be visible to the enclosing class, because in Kotlin an outer class cannot see the private members of its nested classes. I make it internal, which keeps it out of the API for other Kotlin modules. The alternative is to put private functions for addresses and components in the companion. That hides them completely, but it moves the field order away from the fields and from the comment that documents it. I prefer to keep each order beside the class it belongs to.

I also consider DataOutputStream, since its writeDouble could replace the ByteBuffer wrapping. I leave it alone for two reasons. writeDouble collapses every NaN to one bit pattern, which putDouble does not promise to do, and writeUTF on the same class would tempt someone into adding a length prefix. The ByteBuffer writes for longitude and latitude already work and need no change, so they keep their place and simply run inside the lambda.

The byte order is the strongest constraint. Something outside this class probably hashes, signs or compares this output, so I treat it as a fixed format. Address must still write lang, then locality, then addressFull, then the components, and Component must still write longName, then shortName, then the types. Strings still go through bytesFromString. Because every parent writes its own fields before it visits its list, writing children directly into the shared stream puts their bytes exactly where the copied arrays land today.

Take one address with lang "en", locality "Paris", addressFull "X" and one component with longName "Paris", shortName "P" and the single type "locality". Today the component produces an array of 5 + 1 + 8 = 14 bytes. The address writes 2 + 5 + 1 = 8 bytes of its own, appends those 14 and produces a second array of 22 bytes. GeoDto writes 16 bytes for the two doubles, appends the 22 and returns 38 bytes. With the shared stream, the same 16, 8 and 14 bytes go into one buffer in that order, and the only assembled array is the final one of 38 bytes.

A smaller case checks the standalone methods. An Address with lang "en", an empty locality, addressFull "X" and an empty components list returns 3 bytes today, and it still returns 3 bytes when getBytes is called on it directly. The empty locality becomes an empty array, and writing that adds nothing to the stream in either design.

Null lists keep failing in the same way. With components set to null, components!! throws NullPointerException today, and the catch for IOException does not intercept it. In writeTo the same operator throws, the exception passes through collectBytes unchanged, and the half-filled stream is discarded, so no caller receives partial output. The !! on each nested getBytes() call disappears, because writeTo returns nothing that could be null. I do not make null lists acceptable, as that would change what a malformed record does.

Closing needs one check. Today an IOException from close() is swallowed, whereas Kotlin's use would let it through to the catch, where it would be wrapped. ByteArrayOutputStream documents close() as having no effect, so the difference cannot occur with this stream type. I read toByteArray() inside the use block, before the stream is closed, so the order of those two operations also matches the present code. The comment explaining why IOException is rethrown unchecked moves along with the catch.

For callers, the public side stays the same. All three getBytes methods keep their name, their empty parameter list and the ByteArray? return type, even though the helper itself returns a non-null array. Narrowing the type would be harmless for most uses, but nothing here requires it. The mappers create GeoDto, Address and Component with their no-argument constructors, and those are untouched. The file header does need updating, because it says that each level calls the next level's getBytes, which stops being true.

A test should pin the exact bytes rather than only the length, since two swapped fields would give the same size. The Paris record is a good fixture if it uses distinct coordinates and a second address, which also shows that addresses follow one another in list order in the shared stream. I would compare Address.getBytes and Component.getBytes with the matching slices of the full output, and assert NullPointerException for a null list at each of the three levels. TextUtils is an Android class, so these tests probably need an Android-capable runner or a stub for isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Models a geolocation record read from JSON (via Gson field names) and flattens it into one byte
- * array. The top-level getBytes writes longitude and latitude as 8-byte doubles, then calls each
- * Address.getBytes, which in turn calls each Component.getBytes. Strings become UTF-8 with no
+ * array. The top-level getBytes writes longitude and latitude as 8-byte doubles, then passes its
+ * stream to each Address.writeTo, which in turn passes it to each Component.writeTo. The nested
+ * getBytes methods serialize one address or component alone. Strings become UTF-8 with no
  * length prefixes or separators, and null or empty strings add nothing. The addresses, components
  * and types lists must all be non-null, or the !! operators throw NullPointerException.
  */
@@ -39,26 +40,15 @@
          * component in list order. Reordering these lines changes the output bytes. Example: lang
          * "en", empty locality, address "X" and no components give 3 bytes.
          */
+        internal fun writeTo(out: ByteArrayOutputStream) {
+            out.write(bytesFromString(lang))
+            out.write(bytesFromString(locality))
+            out.write(bytesFromString(addressFull))
+            components!!.forEach { it.writeTo(out) }
+        }
+
         fun getBytes(): ByteArray? {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            try {
-                byteArrayOutputStream.write(bytesFromString(lang))
-                byteArrayOutputStream.write(bytesFromString(locality))
-                byteArrayOutputStream.write(bytesFromString(addressFull))
-                components!!.forEach {
-                    byteArrayOutputStream.write(it.getBytes()!!)
-                }
-                return byteArrayOutputStream.toByteArray()
-            } catch (e: IOException) {
-                // OutputStream.write declares IOException, so it is rethrown unchecked and callers
-                // need not handle it.
-                throw RuntimeException(e)
-            } finally {
-                try {
-                    byteArrayOutputStream.close()
-                } catch (_: IOException) {
-                }
-            }
+            return collectBytes { writeTo(it) }
         }
 
         class Component {
@@ -73,23 +63,14 @@
              * Writes the long name before the short name, then every type string in list order,
              * all concatenated directly.
              */
+            internal fun writeTo(out: ByteArrayOutputStream) {
+                out.write(bytesFromString(longName))
+                out.write(bytesFromString(shortName))
+                types!!.forEach { out.write(bytesFromString(it)) }
+            }
+
             fun getBytes(): ByteArray? {
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                try {
-                    byteArrayOutputStream.write(bytesFromString(longName))
-                    byteArrayOutputStream.write(bytesFromString(shortName))
-                    types!!.forEach {
-                        byteArrayOutputStream.write(bytesFromString(it))
-                    }
-                    return byteArrayOutputStream.toByteArray()
-                } catch (e: IOException) {
-                    throw RuntimeException(e)
-                } finally {
-                    try {
-                        byteArrayOutputStream.close()
-                    } catch (_: IOException) {
-                    }
-                }
+                return collectBytes { writeTo(it) }
             }
         }
     }
@@ -99,8 +80,7 @@
      * producing 3 bytes gives 8 + 8 + 3 = 19 bytes in total.
      */
     fun getBytes(): ByteArray? {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        try {
+        return collectBytes { byteArrayOutputStream ->
             byteArrayOutputStream.write(
                 ByteBuffer
                     .wrap(ByteArray(8))
@@ -112,15 +92,7 @@
                     .putDouble(latitude).array()
             )
             addresses!!.forEach {
-                byteArrayOutputStream.write(it.getBytes()!!)
-            }
-            return byteArrayOutputStream.toByteArray()
-        } catch (e: IOException) {
-            throw RuntimeException(e)
-        } finally {
-            try {
-                byteArrayOutputStream.close()
-            } catch (_: IOException) {
+                it.writeTo(byteArrayOutputStream)
             }
         }
     }
@@ -133,5 +105,19 @@
                 s!!.toByteArray(Charsets.UTF_8)
             }
         }
+
+        // Runs write against one new stream and returns everything written to it.
+        private fun collectBytes(write: (ByteArrayOutputStream) -> Unit): ByteArray {
+            try {
+                return ByteArrayOutputStream().use {
+                    write(it)
+                    it.toByteArray()
+                }
+            } catch (e: IOException) {
+                // OutputStream.write declares IOException, so it is rethrown unchecked and callers
+                // need not handle it.
+                throw RuntimeException(e)
+            }
+        }
     }
 }
